The topic grid always ends with a "more" tile, even when there is nothing further to browse, so the screen offers a tap that leads nowhere useful. A screen should be able to hide that tile and bring it back while the grid is on display, with the grid updating at once. Screens that do not ask for this must keep the tile exactly as today.

The count is where the extra tile comes from. `getItemCount` answers 0 for a null list and `mList.size() + 1` for anything else, so every non-null list gets the trailing tile unconditionally. With 3 topics the count is 4, and with an empty list it is 1, which is a lone "more" tile. The adapter takes no input about whether that tile makes sense, so a screen that has already shown every topic cannot say so.

I want a boolean on the adapter, true by default, that decides whether the one is added. Because the position equal to the topic count is the one that gets the more type, leaving that position out of the count is enough: the RecyclerView never asks for it, and the topic positions before it do not move. The alternative would be a third constructor parameter, but that fixes the choice at creation, and whether more topics exist is probably only known once data has arrived. A setter also leaves the existing two-argument construction in DreamGroupFragment valid, and that screen keeps its tile because it never touches the new option.

With the option off, 3 topics give a count of 3 and an empty list gives 0; with it on, the results are 4 and 1 as before. A null list stays at 0 either way, so the null check has to come first. That also matters in the setter: with no list there is no tile to announce, so it should only remember the value and return. Setting the value it already holds must do nothing, otherwise the RecyclerView would be told about an insertion or removal that the count does not reflect.

For the refresh I prefer a precise notification over redrawing everything. The tile always sits at index `mList.size()`, so hiding it is a removal at that index and showing it is an insertion at the same index. With 3 topics both name position 3. The flag has to change before the notification goes out, so that the count already agrees with it. One condition falls on the caller: the list is handed in from outside, so if its contents have changed, that change needs its own notification too; the new setter speaks only for the trailing tile. The class comment states that the count is always the topic count plus one, which stops being true, so it needs rewording.

A test should pin the default count of 4 for 3 topics, then 3 after hiding and 4 again after showing. It should check, with an adapter data observer, that each real switch reports exactly one change at position 3 and that a repeated call reports none. An empty list going from 1 to 0, and a null list staying at 0 without any notification, cover the remaining edges.

@@ -1,6 +1,7 @@
 /*
- * Lays out topic tiles followed by one extra "more" tile: the item count is the topic count plus
- * one, and the position equal to the topic count gets the more type. Both types inflate the same
+ * Lays out topic tiles followed by an optional "more" tile, shown by default: the item count is
+ * the topic count, plus one while that tile is shown, and the position equal to the topic count
+ * gets the more type. Both types inflate the same
  * layout. Binding fills the name and picture for a topic, or the more label, a fixed-size frame
  * and the more image for the last tile. Clicks go from each holder to the listener it received
  * when it was created, along with the layout position, so the listener recognises the more tile as
@@ -39,6 +40,10 @@
     private final List<Topic> mList;
 
     private TopicItemClickListener mTopicItemClickListener;
+    /**
+     * Whether the trailing more tile is counted; topics are not affected by it.
+     */
+    private boolean mMoreTileVisible = true;
 
     /**
      * RecyclerView的Item点击接口监听
@@ -100,7 +105,31 @@
     @Override
     public int getItemCount() {
         // A null list gives no tiles at all, not even the more tile.
-        return mList == null ? 0 : mList.size() + 1;
+        if (mList == null) {
+            return 0;
+        }
+        return mMoreTileVisible ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * 设置是否显示末尾的“更多”Item，默认显示
+     *
+     * @param visible true显示，false隐藏
+     */
+    public void setMoreTileVisible(boolean visible) {
+        if (mMoreTileVisible == visible) {
+            return;
+        }
+        mMoreTileVisible = visible;
+        if (mList == null) {
+            return;
+        }
+        // The more tile always sits right after the last topic, so only that position changes.
+        if (visible) {
+            this.notifyItemInserted(mList.size());
+        } else {
+            this.notifyItemRemoved(mList.size());
+        }
     }
 
     /**
